After a bulk transfer in the card wallet, the selection is cleared even when some items failed. The toast gives only a count, so users must hunt for what was left behind. Keep just the failed items selected, with selection still active, so they can be retried.

runTransfer tallies outcomes in successCount and failedCount, but nothing remembers which item a failure belongs to. Once the toast is out, it sets the enabled flag to false, hides the sheet and replaces the selection with an empty set, whatever the tally says. With a partial failure the user learns how many items failed, not which ones. Selecting the whole batch again is a poor way out, since a repeated copy would probably duplicate the items that already went through.

I want to collect the ids of failed items and make them the selection at the end. The outcome of each item is already expressed by failedCount, so the least invasive hook is a single check after the when: if the count exceeds the number of ids collected so far, the current item has just failed. That holds because each item takes at most one branch, and I add at most one id per pass. Recording the id beside every failedCount++ would also work, but it spreads the same bookkeeping over many branches and a future branch could easily forget it.

Take items 4, 7 and 9, where 9 is a billing address that lands in the last branch and only increments failedCount. Today the flag ends up false and the selection empty. Afterwards the selection is {9} and the flag is true, while the sheet still closes. If all three succeed, the list is empty, so the flag is false and the selection empty, as now. Setting the flag from the list, instead of leaving it alone, keeps it in step with the selection even if it changed while the transfer ran.

The enabled flag is probably the screen's selection mode, which should be confirmed at the call site. The header comment promises an unconditional reset, so it has to change too. Tests should pin down the all-success, partial and all-failed outcomes, checking all three states, and that an item matching no branch is not kept selected.

@@ -5,9 +5,9 @@
  * items against it, then dispatch each item by its EntryType to BankCardViewModel,
  * DocumentViewModel or BillingAddressViewModel. Most other functions are one-line readers and
  * writers of MutableState or State values, so callers touch Compose state through named helpers.
- * runTransfer runs on the given CoroutineScope and ends by clearing the selection, resetting the
- * enabled flag and hiding the sheet. It must therefore receive the same state objects the screen
- * renders.
+ * runTransfer runs on the given CoroutineScope and ends by hiding the sheet and reducing the
+ * selection to the items that failed. The enabled flag stays on only while such items remain. It
+ * must therefore receive the same state objects the screen renders.
  */
 package app.ui.screens
 
@@ -340,6 +340,8 @@
 
         var successCount = 0
         var failedCount = 0
+        // Ids of the items counted in failedCount, in the order they were processed.
+        val failedIds = mutableListOf<Long>()
 
         val bvmWrapper = bankCardViewModel
         val dvmWrapper = documentViewModel
@@ -469,6 +471,11 @@
                     failedCount++
                 }
             }
+            // Each item raises failedCount at most once, so a count ahead of the list means that
+            // this item has just failed.
+            if (failedCount > failedIds.size) {
+                failedIds.add(item.id)
+            }
         }
 
         // Every Mivera vault that held a selected item is synced, along with the target vault,
@@ -489,11 +496,11 @@
         // zero.
         val message = if (failedCount > 0) "$baseMessage，失败$failedCount" else baseMessage
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-        // The state is reset after the toast, and this runs after every transfer attempt,
-        // including partial failures.
-        setEnabledFlag(enabledState, false)
+        // The state is updated after the toast, and this runs after every transfer attempt. Failed
+        // items stay selected so that they can be retried; without failures everything is reset.
+        setEnabledFlag(enabledState, failedIds.isNotEmpty())
         setSheetVisible(sheetState, false)
-        setSelectedIdSet(selectionState, emptySet())
+        setSelectedIdSet(selectionState, failedIds.toSet())
     }
 }
 
